When reading or changing the personalised sound fails, the cause is hard to find. A refused value, a missing preset and a lost earbud link all end in a silent false, a failed preset reload goes unnoticed, and exceptions leave only a bare stack trace. Every such failure should be logged with what was attempted and why it failed. Turning the sound on or off and setting the intensity should report an exception as false, as switching the fitting does. Cancelling the caller must not count as a failure, and a fitting that could not be activated must not be remembered as the selected tab.

The functions that change the personalised sound answer with a Boolean, and that false has to stand for very different things. In changeEnable it can mean that no session was available, that the session did not accept the value, or that the link to the earbuds was down when the value was written. The last two leave no trace at the point where they are decided. Whoever reads a log afterwards sees nothing and has to guess.

Reading has the same gap in another form. With fromServer set, getMimiData calls session.preset.load() and drops the result. The same call in changeType is compared with ProcessingParameterResult.Success, so a load can plainly end in something else without throwing. In that case getMimiData builds its MimiData from whatever preset the session holds, and nobody learns that the reload did not work.

Exceptions are treated unevenly. getMimiData and changeType catch Exception, while changeEnable and changeIntensity protect only the step that obtains the session. Anything thrown by isEnabled.apply, intensity.apply or the write to the protocol escapes from them. Their contract is true on success and false otherwise, and the view model takes their Boolean as the outcome, so an escaping exception is a third answer that is probably not expected there.

Where exceptions are caught, the catch is too wide. These are suspend functions, and cancellation travels through them as a CancellationException, which is an Exception. Today a cancelled getMimiData returns null and a cancelled changeType returns false, as if the operation had failed, and the caller continues for a while in a coroutine that should be ending. It would also become a misleading log line once failures are logged, so it has to be separated first.

The last problem is order. changeType writes the type into selectedTypes before it tries to activate the session. If activate throws, the function returns false but the map already holds the new tab. A later getMimiData takes the session that is still active, if there is one, and labels it with the tab that never came up. The screen would then show a fitting that the session does not have.

I put the exception handling in one private inline helper, attempt, which takes a description of the action, a fallback and a block. It rethrows CancellationException, logs any other Exception with the action and returns the fallback. Being inline, it lets the block call suspend functions without being a suspend function itself. Repeating two catch branches in four functions would work too, but the cancellation branch is exactly the kind of line that gets forgotten in one of them.

A richer return type, for instance a sealed result with a reason, would carry the cause to the caller. I decide against it because callers in several places use the Boolean or the nullable MimiData, and the need here is diagnosis rather than a different screen. Keeping the signatures means those callers compile as they do now, and the reason goes to the log, where it is needed.

For answers other than success, a small function refused logs the action together with the result and returns false, so it can stand as the value of the failing branch. I pass the result as Any? and let its own text speak, because I do not want to depend on which failure variants the SDK distinguishes. The quality of that text depends on the SDK's toString, which still has to be checked, but even a class name says more than silence.

The written function gets the action as well, and logs when twsDevice is missing or not connected. Its value is computed as before, so a lost link still gives false. I do not undo the value that the session has already taken in that case. That would change behaviour beyond reporting, and the session's value may well be wanted when the earbuds come back.

Take changeIntensity with a progress of 30. Assuming DEFAULT_VALUE is 100, in line with the documented range, intensity is 0.3. If the session does not accept it, the present code returns false and says nothing. With the new code it still returns false and mimiIntensity is still not written, but the log says that setting the intensity to 0.3 failed and what the session answered. If apply throws instead, the exception now escapes to the caller; afterwards it becomes the same false with a logged cause.

Take changeType with type 2 while the remembered tab is 1, and let activate throw. At present the function returns false and the map holds 2, so the next getMimiData reports selectedTab 2 for the old session. With the write placed after activate, the map keeps 1 and the reported tab agrees with the session. If no session is active at all, the next read activates the fitting of tab 1 rather than retrying 2, which is acceptable after a reported failure.

I place that write directly after activate and not at the very end. Once activate returns, the new session is the one in use, even if its preset then fails to load or the link is down. Remembering the tab only on complete success would create the opposite mismatch: a session of the new fitting labelled with the old tab. So a failed load or a lost link keeps the new tab, as it does today.

Two details of the helper deserve care. The message includes the exception itself besides passing it to Log.w, because Android's log leaves out the stack trace for an UnknownHostException, and being offline is a likely reason for a failed load. Also, a timeout raised inside the SDK as a CancellationException would now pass through instead of becoming false. Whether the SDK lets such timeouts out still has to be checked; I accept this, since cancellation must not be swallowed.

Tests should pin down that changeEnable and changeIntensity return false when apply throws, and that a cancelled call ends with the CancellationException instead of null or false. A failed activation should leave selectedTab at its previous value, while a failed preset load after a successful activation should leave it at the new one. A reload that is not successful should still return a MimiData for the session. The log wording itself needs no exact assertion, beyond perhaps that a refused value produces a warning.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 import com.taltato.base.router.RouterFactory
 import com.taltato.ear.two.core.protocol.EarTwoSppProtocol
 import com.taltato.event.log.cpp.AppKeyUtils
@@ -15,6 +16,7 @@
 import io.mimi.sdk.core.controller.processing.config.dsl.mimiProcessingConfiguration
 import io.mimi.sdk.core.controller.processing.config.dsl.personalization
 import io.mimi.sdk.core.controller.processing.config.dsl.singlePreset
+import java.util.concurrent.CancellationException
 
 /**
  * The Mimi personalised sound of Ear(2)/Ear(2s): one processing session of the Mimi SDK whose
@@ -28,6 +30,8 @@
 
     /** PersonalisedSoundViewModel.TYPE_RECOMMEND: the tab of the recommended fitting. */
     private const val TYPE_RECOMMEND = 1
+
+    private const val TAG = "MimiManager"
 
     /** The selected tab (PersonalisedSoundViewModel.TYPE_*) by device address. */
     private val selectedTypes = HashMap<String, Int>()
@@ -49,8 +53,35 @@
         startedFor = application
     }
 
-    /** Whether the values just written reached the earbuds: TWSDevice.sendMessage fails only when the link is down. */
-    private fun EarTwoSppProtocol.written(): Boolean = twsDevice?.isConnected == true
+    /**
+     * Whether the values just written reached the earbuds: TWSDevice.sendMessage fails only when the
+     * link is down, which is logged as the reason why [action] failed.
+     */
+    private fun EarTwoSppProtocol.written(action: String): Boolean {
+        val connected = twsDevice?.isConnected == true
+        if (!connected) Log.w(TAG, "$action failed, the link to the earbuds is down")
+        return connected
+    }
+
+    /** Logs that the Mimi session answered [action] with [result] and not with a success; always false. */
+    private fun refused(action: String, result: Any?): Boolean {
+        Log.w(TAG, "$action failed, the Mimi session answered: $result")
+        return false
+    }
+
+    /**
+     * The value of [block], or [fallback] when it throws, which is logged as a failure of [action].
+     * The cancellation of the caller is not a failure and is passed on.
+     */
+    private inline fun <T> attempt(action: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$action failed: $e", e)
+            fallback
+        }
 
     private fun techLevelOf(type: Int): Int = TECH_LEVEL + (type - TYPE_RECOMMEND)
 
@@ -61,14 +92,18 @@
 
     /**
      * The active session's state for the device of [protocol] (a session is activated when none is);
-     * [fromServer] reloads the preset from the Mimi server first. Null when the SDK is not started.
+     * [fromServer] reloads the preset from the Mimi server first; when the server gives none, the
+     * state is that of the preset at hand. Null when the SDK is not started or the reading fails.
      */
     suspend fun getMimiData(protocol: EarTwoSppProtocol, fromServer: Boolean): MimiData? {
-        return try {
+        return attempt("Reading the Mimi state", null) {
             val type = selectedTypes[protocol.getAddress()] ?: TYPE_RECOMMEND
             val session = MimiCore.processingController.activeSession.state ?: activate(type)
             if (fromServer) {
-                session.preset.load()
+                val result = session.preset.load()
+                if (result !is ProcessingParameterResult.Success) {
+                    refused("Reloading the preset", result)
+                }
             }
             MimiData(session).apply {
                 isShowSofter = !presetIsNull
@@ -76,9 +111,6 @@
                 isShowRicher = !presetIsNull
                 selectedTab = type
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
         }
     }
 
@@ -88,9 +120,13 @@
      */
     suspend fun changeEnable(enable: Boolean, protocol: EarTwoSppProtocol): Boolean {
         val session = getMimiData(protocol, false)?.session ?: return false
-        if (session.isEnabled.apply(enable) !is ProcessingParameterResult.Success) return false
-        protocol.mimiEnable = enable
-        return protocol.written()
+        val action = "Setting the personalised sound to $enable"
+        return attempt(action, false) {
+            val result = session.isEnabled.apply(enable)
+            if (result !is ProcessingParameterResult.Success) return@attempt refused(action, result)
+            protocol.mimiEnable = enable
+            protocol.written(action)
+        }
     }
 
     /**
@@ -100,28 +136,32 @@
     suspend fun changeIntensity(progress: Int, protocol: EarTwoSppProtocol): Boolean {
         val session = getMimiData(protocol, false)?.session ?: return false
         val intensity = progress / DEFAULT_VALUE.toDouble()
-        if (session.intensity.apply(intensity) !is ProcessingParameterResult.Success) return false
-        protocol.mimiIntensity = intensity
-        return protocol.written()
+        val action = "Setting the intensity to $intensity"
+        return attempt(action, false) {
+            val result = session.intensity.apply(intensity)
+            if (result !is ProcessingParameterResult.Success) return@attempt refused(action, result)
+            protocol.mimiIntensity = intensity
+            protocol.written(action)
+        }
     }
 
     /**
      * Switches to the fitting of [type] (softer, recommended, richer): a session of that fitting is
      * activated, its preset loaded and pushed to the earbuds; true when the earbuds got it. The
      * preset is always loaded: a new session starts from the preset of the previous fitting.
+     * The tab is remembered once its session is active, so that it always names the session in use.
      */
     suspend fun changeType(isFirst: Boolean, type: Int, protocol: EarTwoSppProtocol): Boolean {
-        selectedTypes[protocol.getAddress()] = type
-        return try {
+        val action = "Switching to the fitting of type $type"
+        return attempt(action, false) {
             val session = activate(type)
-            if (session.preset.load() !is ProcessingParameterResult.Success) return false
-            val preset = session.preset.value ?: return false
+            selectedTypes[protocol.getAddress()] = type
+            val result = session.preset.load()
+            if (result !is ProcessingParameterResult.Success) return@attempt refused(action, result)
+            val preset = session.preset.value ?: return@attempt refused(action, "no preset after loading")
             protocol.mimiPresetId = preset.id
             protocol.mimiPresetPayLoad = preset.payload
-            protocol.written()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            protocol.written(action)
         }
     }
 
